The fade, scale and flip animations these helpers build are redrawn in full on every frame. The gift combo, reward popup, pulsing gift icon, combo button and card flip all animate alpha, scale or rotation on views that are often whole layouts. Each frame therefore replays the entire view tree, and partial alpha on overlapping content forces an extra offscreen pass. On busy live-room screens, where several of these run at once, that costs frames. These animations should render cheaply while they run. Views must look and behave exactly as before once they finish.

The builders here (createScaleFade, createBounce, createSlideFade) and the players (flipViews, playPulse) all animate properties that change how a view is composited: alpha, scaleX/scaleY and rotationX. None of them touches the view's layer type. So for every frame of every animation, the renderer replays the view's whole display list. When alpha sits strictly between 0 and 1 on a view with overlapping content, it also has to render that content into a temporary offscreen buffer and blend it back. For a single small view that is cheap. It is not cheap for the things these helpers drive. The program runs createScaleFade on a reward layout and on a tag view, createBounce on a combo counter, createSlideFade on the combo button and playPulse on a gift image, several at a time in a live room.

The standard remedy for short property animations is to give the animated view a hardware layer for the duration of the animation. The view is rendered once into a texture. Each frame only composites that texture with the new alpha, scale or rotation, and afterwards the layer is dropped again so the view goes back to normal drawing. The animated content does not change during these animations; only the transform and alpha change. That makes the cached texture valid for every frame, which is exactly when a layer pays off.

I want this to live in one private helper that attaches a listener to a given animator for a given view. In onAnimationStart it switches the view to View.LAYER_TYPE_HARDWARE, and in onAnimationEnd it switches it back. Each builder or player calls it once on the animator it creates. I prefer this to having callers set layer types themselves. Callers get unstarted animators and often put them into sets, and the behaviour belongs with the code that decides which properties are animated. A listener also works unchanged when the animator later ends up inside an AnimatorSet through playSequence or playChain. Each child's listener fires when that child actually runs, so a view holds its layer only during its own segment.

I do not want the helper to fight with layer types that someone else chose. In onAnimationStart it only applies the layer if view.getLayerType() is View.LAYER_TYPE_NONE, and it records that it did so in a field of the listener. In onAnimationEnd it restores View.LAYER_TYPE_NONE only if it applied the layer itself and the view still has LAYER_TYPE_HARDWARE. A view a caller put on a software layer, for example to make shadow drawing work, keeps that layer throughout. A view whose type was changed by somebody else mid-animation is not reset by us.

The second guard is view.isHardwareAccelerated(). On a view that is not hardware accelerated, LAYER_TYPE_HARDWARE degrades into a software layer, and that layer would be rebuilt as a bitmap. This would make the animation slower, not faster. So when the view reports no acceleration at start, the helper leaves it alone and the animation runs exactly as it does today.

Cancellation needs no separate handling. Under the Animator contract onAnimationEnd follows onAnimationCancel, which the playPulse comment already relies on. The restore in onAnimationEnd therefore covers a cancelled flip or pulse as well. onAnimationCancel and onAnimationRepeat stay empty, in the same full-listener style the file already uses instead of an adapter class, so no new import is needed.

In flipViews the hide and show halves are separate ObjectAnimators on different views, and each gets its own helper call right after showAnimator's interpolator is set. That puts our listener on hideAnimator ahead of the existing one. When the hide half ends, hideView's layer is dropped first, then the existing listener sets it GONE and starts showAnimator. showAnimator's onAnimationStart therefore runs before showView is set VISIBLE, since setVisibility(View.VISIBLE) follows the start call. That is harmless: the layer type does not depend on visibility, and acceleration comes from the window the view is attached to. With duration 300 the flip still takes 600 ms. hideView is layered for the first 300 ms and showView for the second 300 ms, never both at once.

In playPulse the helper call goes directly after the animator is built, before the existing listener is added. When the pulse ends, our listener drops the layer on view, and then the existing one hides root and calls onAnimFinish. The callback order seen by an AnimCallback is unchanged.

In createScaleFade, createBounce and createSlideFade the call goes just before the animator is returned. The animator is still returned unstarted, with the same duration, interpolator, start delay and values, so every existing call site compiles and gets the same animation. I also update the javadoc of those three builders. Each now says that once started the view is drawn from a hardware layer until the animation ends, so the comments match the new behaviour. I leave createTranslateX, createSlideOut, createSwipeSequence and createTranslateLinear alone. They move a view by pure translation, which already costs no redraw of the content. showDiceAnim's shrink animates a single ImageView showing one drawable, where a layer would save little.

Two examples show the effect. Take createScaleFade(rl_reward, 300, 0, 1, 4, 0.6f, 1), as the gift code calls it. Today, over 300 ms, alpha goes from 0 to 1 while scale goes 4, 0.6, 1. Every frame with partial alpha replays the reward layout and passes it through an offscreen buffer. With the helper, the layout is rendered once into a layer when the animator starts. Each frame composites that texture at the current scale and alpha, and at the end the layer type returns to NONE. The final on-screen result is the same fully opaque layout at scale 1. Now take createBounce(tvNumber) on a TextView that the caller has already set to LAYER_TYPE_SOFTWARE. The helper sees a type other than NONE, applies nothing and restores nothing. That view behaves exactly as it does today.

There are edge cases I accept. If two layered animators overlap on the same view, the second one sees HARDWARE at its start and does not claim it. When the first ends it drops the layer while the second is still running. The second animation then finishes without a layer, which is slower but correct. For createSlideFade with a start delay, onAnimationStart is probably dispatched when start() is called on newer platforms and only after the delay on older ones. On newer platforms the layer may therefore be held during the delay, which only costs some texture memory for that time. If a caller calls removeAllListeners on a returned animator, the layer is simply never applied.

What else has to change: nothing outside these builders. The listener only reads and sets the layer type of the view the animator targets. Callers' own listeners keep firing in their existing order relative to each other.

A test has to run on a device or emulator, because a view in a plain unit-test environment usually reports no hardware acceleration and the helper would rightly do nothing. It should check four things. An attached view with LAYER_TYPE_NONE reports LAYER_TYPE_HARDWARE while an animator from createScaleFade runs, and NONE again after it ends. Cancelling a playPulse animation also ends with NONE. A view preset to LAYER_TYPE_SOFTWARE keeps SOFTWARE throughout. flipViews leaves both views with NONE after the show half finishes.

@@ -52,6 +52,9 @@
 		//show
 		final ObjectAnimator showAnimator = ObjectAnimator.ofFloat(showView, "rotationX", -90f, 0f);
 		showAnimator.setInterpolator(new OvershootInterpolator(2.0f));
+		// Each half of the flip is composited from a hardware layer only while it turns.
+		useHardwareLayer(hideView, hideAnimator);
+		useHardwareLayer(showView, showAnimator);
 		// The show half starts only when the hide half ends, so a full flip takes twice duration.
 		// hideView turns edge-on from 0 to 90 degrees and is hidden. showView then swings from -90
 		// back to 0 with an overshoot before settling.
@@ -90,7 +93,8 @@
 
 	/**
 	 * The values array drives scaleX and scaleY as identical keyframes, while alpha runs from
-	 * start to end. The animator is returned unstarted.
+	 * start to end. The animator is returned unstarted; once started, the view is drawn from a
+	 * hardware layer until the animation ends.
 	 */
 	public static ObjectAnimator createScaleFade(View view, int duration, float start, float end, float... values) {
 		PropertyValuesHolder scaleXPvh = PropertyValuesHolder.ofFloat("scaleX", values);
@@ -98,6 +102,7 @@
 		PropertyValuesHolder alphaPvh = PropertyValuesHolder.ofFloat("alpha", start, end);
 		ObjectAnimator scaleFade = ObjectAnimator.ofPropertyValuesHolder(view, scaleXPvh, scaleYPvh, alphaPvh);
 		scaleFade.setDuration(duration);
+		useHardwareLayer(view, scaleFade);
 		return scaleFade;
 	}
 
@@ -170,6 +175,8 @@
 		final PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 0.9f, 1.0f, 0.9f, 1.0f);
 		final ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(
 				view, pvhX, pvhY).setDuration(3000);
+		// Added before the listener below, so the layer is dropped before root is hidden.
+		useHardwareLayer(view, pulse);
 		pulse.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -389,10 +396,51 @@
 		iv.setImageDrawable(drawable);
 	}
 
+	/**
+	 * Gives the view a hardware layer for as long as the animator runs, so each frame composites
+	 * one cached texture instead of replaying the view's whole display list, and partial alpha
+	 * needs no offscreen pass. Views that already have a layer of any type, and views that are not
+	 * hardware accelerated when the animation starts, are left alone. A cancel is covered because
+	 * onAnimationEnd follows it.
+	 */
+	private static void useHardwareLayer(final View view, final Animator animator) {
+		animator.addListener(new Animator.AnimatorListener() {
+			private boolean layerApplied;
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+				if (!layerApplied && view.getLayerType() == View.LAYER_TYPE_NONE
+						&& view.isHardwareAccelerated()) {
+					view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+					layerApplied = true;
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (layerApplied) {
+					layerApplied = false;
+					// Only undo our own layer; a type set by someone else meanwhile is kept.
+					if (view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+						view.setLayerType(View.LAYER_TYPE_NONE, null);
+					}
+				}
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+			}
+		});
+	}
+
 
 	/**
 	 * Over 250 ms the view shrinks from 1.5x through 0.8x to normal size while fading out and back
-	 * in. The animator is returned unstarted.
+	 * in, drawn from a hardware layer while it runs. The animator is returned unstarted.
 	 */
 	public static ObjectAnimator createBounce(View view) {
 		final PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1.5f, 0.8f, 1.0f);
@@ -400,12 +448,14 @@
 		final PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f, 1.0f);
 		final ObjectAnimator b = ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY, pvhAlpha).setDuration(250);
 		b.setInterpolator(new AccelerateInterpolator());
+		useHardwareLayer(view, b);
 		return b;
 	}
 
 	/**
 	 * Always fades in from 0 to 1; start and end only set the vertical travel. startDelay
-	 * postpones the animation once it is started.
+	 * postpones the animation once it is started. The fade is drawn from a hardware layer until
+	 * the animation ends.
 	 */
 	public static ObjectAnimator createSlideFade(View newView, float start, float end, int duration, int startDelay) {
 		PropertyValuesHolder transY = PropertyValuesHolder.ofFloat("translationY", start, end);
@@ -413,6 +463,7 @@
 		ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(newView, transY, alpha);
 		anim.setStartDelay(startDelay);
 		anim.setDuration(duration);
+		useHardwareLayer(newView, anim);
 		return anim;
 	}
 
